The rewarded ad test checks a load without fill too loosely. All it asks is that "failed 2002" turns up somewhere among everything logged so far, mixed in with the events of the ad shown before it. An adapter that first reports a loaded ad and then the failure would pass, and so would one that sends stray events to the earlier ad's callback. Tighten the no-fill case so that this load must report exactly that one failure, and the ad already shown must hear nothing more. The existing checks on the shown ad must stay.

The test makes two loads through the same adapter. The first is for a placement that fills, and after the ad is shown the whole sequence is compared with an exact list from "init" to "closed". The second is for dv-empty, which setNoFill leaves without an ad. There the only check is that calls contains "failed 2002" within the wait. So the filled case is pinned tightly and the no-fill case hardly at all.

The cause is that both loads write to one record. The header comment says that the callback logs every event into the shared calls list, and the comment above the last assertion admits the consequence: calls still holds the earlier events, so only containment is checked. By then the list holds eight entries, "init" and seven from the first ad, and nothing in a ninth entry says which load it came from. A stricter assertion on that list could not name the offender either.

Take an adapter that wrongly hands back an ad for dv-empty and then also fails. Under the present lines calls ends with "loaded" and "failed 2002" after the first eight entries, contains returns true and the test passes. With a record of its own, the second load leaves "loaded" as its first entry. The comparison with a list holding only "failed 2002" then fails and prints what was really reported.

The simplest cure might seem to be clearing calls before the second load. I decide against it, because a late event from the first ad would then land in the emptied list and look as if the second load had sent it. Comparing calls with a nine-entry list has the same blind spot: it would catch an extra event but not say whose it is. Giving each Admob the list it writes to separates the two sources, and the first list remains available for a second look.

The helper therefore takes the list as a second constructor argument and keeps it in a field called calls, so the name its event methods already use now means the list of that load. I also make the class static. It no longer has any reason to reach into the test instance, and without that access it cannot fall back on the test's own list by accident. The first load passes the test's calls, so "init" and the ad's events still share one order and the existing eight-entry expectation holds as it stands.

For the second load I wait until its list has any entry at all, and then compare. That is stricter than waiting for the right text, since the first thing reported has to be the failure. It also fails more usefully. If the code were 2001, the present lines would wait out the full 10000 and then fail on a bare assertTrue; the new ones stop at the first entry and show "failed 2001" against "failed 2002". If nothing is ever reported, the wait still fails as it does now.

The other half is the ad already shown. I keep its expected sequence in a local variable and compare calls with it again after the no-fill load. Suppose the adapter sent a second "closed" to the first callback while loading dv-empty. Today that entry goes unnoticed, because the exact comparison has already run. Afterwards calls has nine entries against eight expected, and the test fails. One limit remains: an event that arrives only after the second load's first report has ended the wait is still missed. Catching that would need a fixed idle period, which I don't think is worth the slower test.

Three comments need care. The header must stop calling the list shared and must describe what the no-fill load now has to show. The remark about the fresh array should cover the separate record as well, and the remark about containment goes, because it would no longer be true. The check on the recorded "203 admob dv-app " event keeps its place and its text.

@@ -1,10 +1,10 @@
 /*
  * Exercises AdmobAdapter directly, with the test in AdMob's place. initialize gets one
  * MediationConfiguration whose parameter is dv-app,dv-video. loadRewardedAd gets the same server
- * bundle plus extras that name the AdMob unit. The inner Admob callback stores the loaded ad and
- * logs every event into the shared calls list. Showing the stored ad must give the full event
- * sequence in order. A second load of a no-fill placement reuses calls and must log failure code
- * 2002.
+ * bundle plus extras that name the AdMob unit. The nested Admob callback stores the loaded ad and
+ * logs every event into the list given for that load. Showing the stored ad must give the full
+ * event sequence in order. A second load, of a no-fill placement, logs into a list of its own: it
+ * must report failure code 2002 and nothing else, and the ad shown before must hear nothing more.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -71,7 +71,7 @@
         extras.putString("admobUnionId", "admob-unit");
         // A one-slot array lets the callback hand the loaded ad back to the test method.
         MediationRewardedAd[] loaded = new MediationRewardedAd[1];
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(act, server, extras), new Admob(loaded));
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(act, server, extras), new Admob(loaded, calls));
         assertTrue(GameStart.runUntil(() -> loaded[0] != null, 10000));
         // The adapter marks the placement's local extra with the mediation name admob.
         assertEquals("admob", RewardedVideoAd.getLocalExtra("dv-video").get("mediation"));
@@ -79,30 +79,42 @@
         assertTrue(GameStart.runUntil(() -> calls.contains("closed"), 10000));
         // The exact list fixes the order: impression after opened and before video start, reward
         // after video complete, closed last.
-        assertEquals(Arrays.asList("init", "loaded", "opened", "impression", "video start", "video complete",
-                "reward", "closed"), calls);
+        List<String> shown = Arrays.asList("init", "loaded", "opened", "impression", "video start", "video complete",
+                "reward", "closed");
+        assertEquals(shown, calls);
         assertTrue(AdsUtil.events().contains("203 admob dv-app "));
 
         // setNoFill makes dv-empty return no ad. A fresh array is passed because this load should
-        // hand nothing back.
+        // hand nothing back, and a fresh list so that its events do not mix with those above.
         DravivanAds.setNoFill("dv-empty", true);
         Bundle empty = new Bundle();
         empty.putString("parameter", "dv-app,dv-empty");
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(act, empty, extras), new Admob(new MediationRewardedAd[1]));
-        // calls still holds the earlier events, so only containment of the failure entry is
-        // checked.
-        assertTrue(GameStart.runUntil(() -> calls.contains("failed 2002"), 10000));
+        List<String> noFill = new ArrayList<>();
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(act, empty, extras),
+                new Admob(new MediationRewardedAd[1], noFill));
+        // Waits for any event, not just the failure, so that a wrong one shows up in the
+        // comparison.
+        assertTrue(GameStart.runUntil(() -> !noFill.isEmpty(), 10000));
+        assertEquals(Collections.singletonList("failed 2002"), noFill);
+        // The ad shown before has its own callback, which must not hear of this load.
+        assertEquals(shown, calls);
     }
 
     /** AdMob's side: keeps what the adapter hands it and each event of the ad. */
-    private class Admob implements MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
+    private static class Admob implements MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
         /**
          * Shared with the test method; onSuccess writes slot 0.
          */
         private final MediationRewardedAd[] loaded;
 
-        Admob(MediationRewardedAd[] loaded) {
+        /**
+         * Shared with the test method; takes the events of this load and of its ad, in order.
+         */
+        private final List<String> calls;
+
+        Admob(MediationRewardedAd[] loaded, List<String> calls) {
             this.loaded = loaded;
+            this.calls = calls;
         }
 
         @Override
